The settlement page body can only be inset by whatever padding its slot hands over. A screen that wants the withdraw content to stand further in from the edges, for instance on a wide display or beneath a floating bar, has no way to ask for that when it creates the page content. Let whoever builds SettlementPageContent optionally supply extra padding, applied inside the slot's own padding and identically in both variants. Pages built without it must look exactly as they do now, and existing construction calls must keep working unchanged.

Both content methods build the body's modifier with the same expression: the base modifier from c_2.b with 1.0F, wrapped through a_2.j with the paddingValues argument. That argument is the only source of inset. Nothing captured at construction takes part in the modifier, and the header comment says as much: the class forwards what it captured and reads none of those values itself. So the code that creates the page content has no say in how far the body stands from the edges of its slot.

The padding comes into p, and whoever calls p is probably the surrounding page layout, not the code that constructs this object. A screen wanting a wider margin would have to persuade that layout to report a larger padding, which would probably affect anything else relying on the same value. The natural point to express the wish is construction, where the amount, the states and the callback are already supplied.

I want the inset as a padding value of the same type that p already casts to, s.e1_2. The file already hands such a value to a_2.j together with a modifier, and that call's result is held as z0.p_2. Applying j a second time to that result needs no new library function and no new import. It also lets a caller set the sides separately if the value it passes does so, which a single number would not.

The 1.0F looks like a tempting knob, since turning it into a parameter would be a smaller change. But a fraction is probably relative to the available space, so the margin would grow and shrink with the screen, and it says nothing about where the remaining space goes. Someone wanting a fixed gap under a bar could not express it. I leave 1.0F alone and put the option on the padding side, where the present code already does its insetting.

Another route would be a further value of variant. That fits badly: the header comment says that any variant other than 0 uses inner variant 1, so a new number would already mean something today, and the inset would be tied to one body when it should be available to both. Keeping it as a separate captured value leaves the meaning of variant untouched.

For construction, the current constructor has to keep its signature, because callers elsewhere probably use it with its eleven arguments. I add a second public constructor that takes the same arguments followed by the content padding, and let the old one delegate with null. There is then one place that assigns the fields. Null means no extra inset, and since an explicit null gives the same result as the shorter constructor, a caller with a conditional inset needs no branch.

The modifier expression is duplicated in primaryContent and secondaryContent. Adding a condition to each copy would invite them to drift apart, so I move the expression into one private method, bodyModifier, and have both call it. With no content padding it returns exactly the result of the present expression. With one, it wraps that result once more. The slot padding is applied first, so the body still sits inside the padding that p received and the extra inset lies within it.

Take a slot padding of 56 units at the top and none elsewhere. Under the present lines the body starts 56 from the top and 0 from the left, whatever the creator of the page would prefer. With a content padding of 16 on every side the new lines apply both, and as nested paddings should add up, the body starts 72 from the top and 16 from the left. If the same page is built through the old constructor, contentPadding is null and the result is 56 and 0 again.

The skip check deserves a look. Each method folds composer.g(paddingValues) into the changed mask and may call composer.Y() without building anything. The content padding is not part of that mask. I think that is right, because the field is final and cannot change during the life of one instance, just like the captured amount. A different inset means a different SettlementPageContent, and whether the enclosing code picks up the new instance is the same question it already faces for a new amount; it still has to be checked at the call site that first uses the option.

I do not check the supplied padding for odd values. The slot's padding is only checked for null before it goes to j, and a second, stricter rule for the extra one would be surprising. An all-zero padding costs one more wrapper and should change nothing on screen. The header comment needs correcting, since its claim that no captured value is read here stops being true, and so does the comment above the modifier in primaryContent, which describes an expression that moves into the helper.

A test should pin down three things. The eleven-argument constructor leaves contentPadding null and stores everything else as before. With a content padding, variant 0 and variant 1 both place the body at the sum of the two paddings, because forgetting one of them is the likeliest mistake. And an explicit null gives the same placement as the old constructor. The first is a plain unit test; the other two need a layout test that measures the body's position inside a slot with a known, uneven padding.

@@ -2,8 +2,10 @@
  * Fills a padded page slot with a withdraw screen body: p receives padding, a composer and a flag
  * mask, and hands the captured amount, data source, coroutine scope, action callback and six state
  * holders to a new WithdrawScreenContent. Variant 0 builds that content with inner variant 0 and
- * one v0.d_2.d constant; any other variant uses inner variant 1 and a different constant. The
- * class only forwards what it captured at construction and reads none of those values itself.
+ * one v0.d_2.d constant; any other variant uses inner variant 1 and a different constant. An
+ * optional content padding insets the body further, inside the slot's padding, in both variants.
+ * Apart from the variant and that padding, the class only forwards what it captured at
+ * construction and reads none of those values itself.
  */
 package app.goods;
 
@@ -27,12 +29,29 @@
     public final n0.z0_2 incomeState;
     public final n0.z0_2 timeState;
     public final n0.z0_2 expandedState;
+    /**
+     * Extra padding around the withdraw screen body, applied inside the padding that p receives.
+     * Null when the body is inset by the slot's padding alone.
+     */
+    public final s.e1_2 contentPadding;
 
     /**
      * Argument order differs from field order: the data source comes before the amount, and the
      * six states map in order to orderNo, price, settle, income, time and expanded.
      */
     public SettlementPageContent(int i, FinanceDataSource financeDataSource, BigDecimal bigDecimal, mb.w_2 scope, n0.z0_2 mutableState, n0.z0_2 mutableState2, n0.z0_2 mutableState3, n0.z0_2 mutableState4, n0.z0_2 mutableState5, n0.z0_2 mutableState6, t8.k_2 function1) {
+        // No extra inset: the body is padded by the slot's padding alone
+        this(i, financeDataSource, bigDecimal, scope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, function1, null);
+    }
+
+    /**
+     * Same arguments in the same order, followed by the padding to add around the body.
+     *
+     * The extra padding applies to every variant and comes on top of the slot's padding; it does
+     * not replace it. Passing null gives the same page as the shorter constructor, so a caller
+     * that only sometimes wants an inset can use this one throughout.
+     */
+    public SettlementPageContent(int i, FinanceDataSource financeDataSource, BigDecimal bigDecimal, mb.w_2 scope, n0.z0_2 mutableState, n0.z0_2 mutableState2, n0.z0_2 mutableState3, n0.z0_2 mutableState4, n0.z0_2 mutableState5, n0.z0_2 mutableState6, t8.k_2 function1, s.e1_2 contentPadding) {
         this.variant = i;
         this.amount = bigDecimal;
         this.coroutineScope = scope;
@@ -44,6 +63,23 @@
         this.incomeState = mutableState4;
         this.timeState = mutableState5;
         this.expandedState = mutableState6;
+        this.contentPadding = contentPadding;
+    }
+
+    /**
+     * Builds the modifier for the withdraw screen body, shared by both variants so that they are
+     * always inset alike.
+     */
+    private z0.p_2 bodyModifier(s.e1_2 paddingValues) {
+        // The base modifier from c_2.b with 1.0F is wrapped with the slot's paddingValues, so
+        // the inner content sits inside the padding that p received.
+        z0.p_2 slotModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(z0.m_2.a, 1.0F), paddingValues);
+        if (this.contentPadding == null) {
+            return slotModifier;
+        }
+        // Wrapped second, so the extra inset lies within the slot's padding and adds to it.
+        // contentPadding is fixed for this instance, so the skip checks need not track it.
+        return androidx.compose.foundation.layout.a_2.j(slotModifier, this.contentPadding);
     }
 
     private Object primaryContent(s.e1_2 paddingValues, n0.q_2 composer, int changed) {
@@ -52,9 +88,9 @@
         if ((((changed & 6) == 0 ? changed | (composer.g(paddingValues) ? 4 : 2) : changed) & 19) == 18 && composer.H()) {
             composer.Y();
         } else {
-            // The base modifier from c_2.b with 1.0F is wrapped with the slot's paddingValues, so
-            // the inner content sits inside the padding that p received.
-            z0.p_2 modifierPadding = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(z0.m_2.a, 1.0F), paddingValues);
+            // The inner content sits inside the padding that p received, and inside
+            // contentPadding as well when one was given.
+            z0.p_2 modifierPadding = bodyModifier(paddingValues);
             n0.z0_2 mutableState = this.expandedState;
             FinanceDataSource financeDataSource = this.dataSource;
             BigDecimal bigDecimal = this.amount;
@@ -78,7 +114,7 @@
         if ((((changed & 6) == 0 ? changed | (composer.g(paddingValues) ? 4 : 2) : changed) & 19) == 18 && composer.H()) {
             composer.Y();
         } else {
-            z0.p_2 modifierPadding = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(z0.m_2.a, 1.0F), paddingValues);
+            z0.p_2 modifierPadding = bodyModifier(paddingValues);
             n0.z0_2 mutableState = this.expandedState;
             FinanceDataSource financeDataSource = this.dataSource;
             BigDecimal bigDecimal = this.amount;
